Asking whether the unknown-source category (16) has items always answers no, even when unknown items are stored and `getItemsByCategory(16)` and `getSizeByCategory(16)` return them. The check should recognise every category the store serves, so callers get a consistent answer.

Today `hasCategoryItems` keeps its own if/else chain that maps category numbers to fields. That chain covers 15, 6, 7, 8, 9 and 10 but has no branch for 16. So a call with 16 always leaves `list` null and returns false. `getItemsByCategory` does map 16 to `unknownItems`, and `getSizeByCategory` goes through it. The store can therefore report a non-zero size for category 16 while also saying the category is empty. The unknown list is fed by the APK scan, which calls `setUnknownItems(results)`, so this category really does get filled.

I could add a missing `i == 16` branch to the chain. But that keeps two hand-kept copies of the same mapping, and they have already drifted once. I would rather have `hasCategoryItems` fetch its list through `getItemsByCategory`, so there is one source of truth. `getItemsByCategory` returns a fresh empty list for unrecognised numbers, where the old chain used null. Both fail the `list != null && list.size() > 0` test, so unknown categories still report false. The `hasItems()` cooldown condition stays as it is.

Going through `getItemsByCategory` also means the check reads the fields under the store's lock, since that method is synchronized. Every other setter is synchronized, but `setUnknownItems` is not, so a write to `unknownItems` from the scan thread has no guaranteed visibility to a locked reader. Now that the unknown list is part of the check, I make `setUnknownItems` synchronized as well. Callers pass the same arguments as before, including the null that the APK list screen passes.

Take an example: the scan stores three unknown groups, and cooldown 14 is active so `hasItems()` is true. Today `hasCategoryItems(16)` returns false. After the fix it returns true. With `unknownItems` null or empty, it returns false before and after. For category 6 with a non-empty `sysCacheItems`, the result stays true. A test should pin down 16 with items, 16 when null, an unmapped number such as 3, and one of the already-mapped categories to confirm nothing else shifts.

@@ -70,7 +70,7 @@
         }
     }
 
-    public void setUnknownItems(List<JunkGroup> list) {
+    public synchronized void setUnknownItems(List<JunkGroup> list) {
         this.unknownItems = list;
     }
 
@@ -95,22 +95,7 @@
     }
 
     public boolean hasCategoryItems(int i) {
-        List<JunkGroup> list;
-        if (i == 15) {
-            list = this.residualItems;
-        } else if (i == 6) {
-            list = this.sysCacheItems;
-        } else if (i == 7) {
-            list = this.tempItems;
-        } else if (i == 8) {
-            list = this.apkItems;
-        } else if (i == 9) {
-            list = this.logItems;
-        } else if (i == 10) {
-            list = this.adItems;
-        } else {
-            list = null;
-        }
+        List<JunkGroup> list = getItemsByCategory(i);
         return list != null && list.size() > 0 && hasItems();
     }
 
